The settings screen lists every setting of xstudio.conf as a bare key beside a text field. The file's own comments, which explain what each setting means and which values it takes, never reach the screen. A user fixing a failed start-up check has to guess from the key alone or open the file in an editor. Hovering over a setting should show the comment written right above it in the file, line by line, as that setting's help. Settings without such a comment should look and behave exactly as they do today.

Today build() reads xstudio.conf once and uses its lines twice over. It loads the whole text into a Properties object for the values. It also walks the raw lines to keep the file's order. For every line that keyOf turns into a key, and that isShown accepts, it adds a JLabel with the key and a TextFieldInput holding the value. keyOf returns null for comments, blank lines and lines without a key before the '='. The loop simply skips such lines, so the comment text is thrown away as soon as it is read. applySettings already takes care to keep those comments in the file when it writes, so they are the intended documentation of the settings. The screen just never shows them.

The natural home for that help is a tool tip. The form is a two-column GridLayout of label and field. Putting extra rows or a third column of prose into it would break the grid and bloat the 950 by 600 scroll area. A tool tip costs no space and appears exactly where the user is looking. I set it on the JLabel, which is certainly a JComponent. I also set it on the field's component when that is a JComponent. I check with instanceof rather than assume, because the code only relies on getComponent() being a Component, which it names and adds to the form, and I do not want to depend on more than that.

Which comment belongs to which setting is the one real decision. I use the usual convention of properties files: the comment lines directly above a key describe it. A blank line or any other non-comment line ends the collected comment. Section banners separated by an empty line are then not glued onto the first key below them. A key line always clears the collection, whether or not it is shown. Otherwise ServerSettingsScreen, which hides some keys through isShown, would hand the comment of a hidden setting to the next visible one.

Recognising a comment follows keyOf: after trimming, the line starts with '#' or '!'. I strip all leading marks, not just one, so "## text" and "#!text" give plain text. A separator line made only of marks becomes an empty string. After trimming the whole comment, an all-empty comment produces no tool tip at all. Lines of a multi-line comment are joined with a newline while collecting. When the tool tip is built they become "<br>" inside an "<html>" wrapper, because a plain Swing tool tip shows a single line only.

Since the tool tip is HTML, the comment text has to be escaped. A comment such as "# values < 10 only" would otherwise open a tag and swallow the rest. I escape '&', '<' and '>' character by character, the same way escapeNonLatin1 walks a string, and turn '\n' into "<br>". I build it with a StringBuilder in a switch, in keeping with the file's style.

Take a file with the lines "# port of the database server", "# 0 means the default", "db.port=5432". Under the present lines the screen shows the label "db.port" and a field "5432", and hovering shows nothing. Under the new lines the label and field are the same. Hovering either shows "<html>port of the database server<br>0 means the default</html>", so the user sees two lines of help. Now put a blank line between the comments and "db.port=5432". The present behaviour is unchanged, and the new lines give no tool tip either, because the blank line ends the comment. A commented-out setting such as "#db.user=admin" directly above a key would show as help text. That is harmless and matches what a reader of the file sees.

Nothing else changes for callers. The keys and fields vectors are filled in the same order with the same values. The label text is still the key, and component names are still set to the key. applySettings, submit and cancel are untouched, and the file format on disk stays the same. Duplicate keys are still skipped by keys.contains. Their comment is still cleared, so it cannot leak to a later key. The only new import is javax.swing.JComponent, for the cast. The class comment describes what the screen shows, so it gains a sentence about the tool tips.

I also considered keeping the comment state inside keyOf or returning a richer object from it. keyOf is also used by applySettings to match lines for writing back, and that path has no use for comments. A separate small helper that reads a comment line leaves keyOf and the writer alone. A second helper turns the collected text into the tool tip.

A test should write a small conf file into the working folder and build the screen through a ProcessHandler subclass, as ControlBarTest already does for its own purposes. It should check four cases. A key with a comment right above it gets the escaped HTML tool tip. A key after a blank line gets none. A key whose comment contains '<' keeps it as "&lt;". A comment above a key hidden by isShown does not appear on the next visible key.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,7 +26,8 @@
 
 /**
  * The application settings screen: one field for each setting of xstudio.conf (the working folder's), in the file's
- * order. show() opens it on its own, when the settings checks of the start fail: submit saves the settings and runs
+ * order; the comment lines right above a setting (no blank line between) show as the tool tip of its name and field.
+ * show() opens it on its own, when the settings checks of the start fail: submit saves the settings and runs
  * the checks again (ApplicationLoader.checkApplicationSettings), cancel leaves the program. initialize() opens it as
  * a dialog of the main window: submit saves the settings and puts them in force, cancel hides it.
  */
@@ -94,16 +96,36 @@
 		try {
 			List<String> lines = Files.readAllLines(Paths.get(CONF_FILE), StandardCharsets.ISO_8859_1);
 			values.load(new StringReader(String.join("\n", lines)));
+			StringBuilder comment = new StringBuilder();
 			for (String line : lines) {
+				String text = commentOf(line);
+				if (text != null) {
+					// a comment line describes the setting that follows it
+					if (comment.length() > 0) {
+						comment.append('\n');
+					}
+					comment.append(text);
+					continue;
+				}
 				String key = keyOf(line);
 				if ((key != null) && !keys.contains(key) && isShown(key)) {
 					TextFieldInput field = new TextFieldInput(values.getProperty(key, ""), false, true);
 					field.getComponent().setName(key);
 					keys.add(key);
 					fields.add(field);
-					form.add(new JLabel(key));
+					JLabel label = new JLabel(key);
+					String hint = hintOf(comment.toString());
+					if (hint != null) {
+						label.setToolTipText(hint);
+						if (field.getComponent() instanceof JComponent) {
+							((JComponent) field.getComponent()).setToolTipText(hint);
+						}
+					}
+					form.add(label);
 					form.add(field.getComponent());
 				}
+				// a blank line or a setting (shown or not) ends the comment
+				comment.setLength(0);
 			}
 		} catch (IOException e) {
 			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[settings      ]  ", "cannot read " + CONF_FILE + ": " + e.getMessage());
@@ -131,6 +153,19 @@
 		return (text.isEmpty() || text.startsWith("#") || text.startsWith("!") || (end <= 0)) ? null : text.substring(0, end).trim();
 	}
 
+	/** @return the text of a comment line of a settings file without its marks, null for any other line */
+	private static String commentOf(String line) {
+		String text = line.trim();
+		if (!text.startsWith("#") && !text.startsWith("!")) {
+			return null;
+		}
+		int start = 0;
+		while ((start < text.length()) && ((text.charAt(start) == '#') || (text.charAt(start) == '!'))) {
+			start++;
+		}
+		return text.substring(start).trim();
+	}
+
 	public void cancel() {
 		if (dialog != null) {
 			dialog.setVisible(false);
@@ -188,4 +223,32 @@
 		}
 		return out.toString();
 	}
+
+	/** @return the comment as the text of a tool tip, a line for each comment line, null for an empty comment */
+	private static String hintOf(String comment) {
+		String text = comment.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
